Sharing a news item needs a link with that item's two ids in it, but today we only offer a link text with stand-in words where the ids belong. Every screen that shares has to know those words, swap them itself and remember to escape the values. A missed word still gives a link that looks fine and opens nothing useful. Please make it possible to give the news id and the info id and get back the finished, properly escaped link. The existing link text must stay as it is for code that already uses it.

SHARE_URL is a plain string constant whose query part reads nid=info_news_id&id=info_id. The two words after the equals signs are not real values; they mark where the ids of a news item belong. Nothing beside the constant says so, since its only comment says that this is the news share link. Whoever shares an item has to read the literal, work out which words are placeholders, and replace them by hand.

That is awkward because the failure is silent. If a screen misspells a placeholder, the replacement matches nothing and the link goes out with info_id still in it. It is still a well-formed address, so nothing complains on the sending side. The header comment says the point of keeping literals here is that writer and reader share the same text, yet the placeholder spellings are a contract that this class never states. The knowledge belongs next to the template, so I want a static method here, buildShareUrl, that takes the two ids and returns the finished link.

I considered only publishing the two placeholder words as constants. That would cure the misspelling, but each caller would still do both replacements and its own escaping. I also considered turning SHARE_URL into a format string with %s markers, which would be tidier to fill in. It would change the value of a public constant, though, and any code that replaces the present words would quietly stop working. So the template keeps its exact text, the placeholder words become private constants directly above it, and the method does literal replacement with String.replace, which involves no regular expressions.

With the present lines, a caller holding news id 1024 and info id 7 gets only the template, ending in nid=info_news_id&id=info_id, and has to do the rest. With the method, the same two values give a link ending in nid=1024&id=7. An awkward value shows why the escaping matters: a news id of a&id=9 put in raw would give nid=a&id=9&id=7, with a second id parameter. Through URLEncoder it becomes nid=a%26id%3D9&id=7, which still has exactly two parameters. Ids are probably plain numbers, and digits pass through the encoder untouched, so ordinary links look just as one would expect.

The two placeholders look alike, so I check whether one replacement can damage the other. The text info_news_id does not contain info_id, because news_ follows the first underscore, so neither order of replacement clips the other word. What remains is an id whose own text is a placeholder: a news id of literally info_id would be overwritten by the second replacement. That is not a plausible id, and I do not think it justifies cutting the template up by position.

Both parameters are strings, so they can be swapped by mistake. I keep them in the order in which they appear in the link and say so in the comment. The comment also says that the ids must be passed unescaped, because an already escaped value would have its percent signs escaped again. Both ids are required: a null one fails inside the encoder instead of producing a link with the word null in it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported on Java platforms, so I turn that into an IllegalStateException and spare callers a checked exception.

A test should pin the complete result for 1024 and 7, built from SHARE_URL so that the address is not repeated. It should check that neither placeholder word survives, and that an id containing & and = still leaves exactly two parameters. It is also worth asserting that SHARE_URL still contains both placeholder words, since an edited template would otherwise bring the silent failure back. The header comment needs a small update too, because the class no longer offers only the template. Screens that do their own replacement keep working and can move over when convenient.

@@ -1,10 +1,14 @@
 /*
  * Shared string keys for the subscribe news screens: bundle extras for opening a news detail page,
- * JSON field names of column entries, the response envelope fields, a share link template, font
+ * JSON field names of column entries, the response envelope fields, a share link template together
+ * with the method that fills it in, font
  * size preference keys, and keys for left column list data. Keeping each literal here lets the
  * code that writes a value and the code that reads it use the same text.
  */
 package com.zennoza.gold.b1003subscribe.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class B1003Const {
 	
@@ -33,7 +37,14 @@
 	public static final String COLUMN_ITEM_KEY_DATA = "Data";
 	public static final String COLUMN_ITEM_KEY_MSG = "Msg";
 
-	//新闻分享链接
+	/**
+	 * Placeholders inside SHARE_URL. They must be spelled exactly as in the link below,
+	 * otherwise buildShareUrl leaves them in the result.
+	 */
+	private static final String SHARE_URL_NEWS_ID = "info_news_id";
+	private static final String SHARE_URL_INFO_ID = "info_id";
+
+	//新闻分享链接 (模板, 用buildShareUrl填入id)
 	public static final String SHARE_URL = "http://share.example/admin/hycustom/wservice/wnewdetial.html?nid=info_news_id&id=info_id";
 	
 	//sharePreference中的新闻字体大小
@@ -59,4 +70,27 @@
 	public static final String DETAIL_INFO_NEWS_AUTHORNAME = "info_news_author_name"; 	//作者名字
 	public static final String DETAIL_INFO_NEWS_AUTHORID = "info_news_author_id";  		//作者id
 
+	/**
+	 * Builds the link for sharing one news item by filling its ids into SHARE_URL.
+	 * The parameters come in the same order as in the link. Pass the ids unescaped,
+	 * they are escaped here.
+	 *
+	 * @param newsId id of the news, must not be null
+	 * @param infoId id of the info entry, must not be null
+	 * @return the complete share link
+	 */
+	public static String buildShareUrl(String newsId, String infoId) {
+		return SHARE_URL
+				.replace(SHARE_URL_NEWS_ID, encodeShareParam(newsId))
+				.replace(SHARE_URL_INFO_ID, encodeShareParam(infoId));
+	}
+
+	private static String encodeShareParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
